Creating a vote turns missing text into wrong data instead of leaving it empty. If the vote has no title, the request sends the word "null" as the title, so a vote can be created called "null". If an option has no title, that option's JSON object has no "title" key at all, because the JSON library drops keys whose value is null.

A missing vote title or option title should go out as an empty string, keeping every key in place. The server can then judge an empty title itself, and it never stores the placeholder word as real content.

Two spots read a title and hand it on. In generateParameters the vote title goes through String.valueOf(vote.getTitle()). A comment right above that line says plainly that a null title becomes the text "null" and the key is not left out. In getSubList, each option's title goes straight into obj.put("title", option.getTitle()). The JSONObject put method removes a mapping when the value is null, so an option with no title ends up as an object holding only "objectId". Both cases pass a missing value off as data. One sends a made-up string, the other sends a gap that the server probably reads differently from an empty title.

Take a vote whose title is null. Today the "voteTitle" parameter is the four-character string "null", and a server checking for a blank title sees a perfectly good one. After the change the parameter is "". Take an option whose title is null and whose image id is set. Today the "sub" array holds an object with "objectId" and no "title". After the change the object carries "title" set to "" next to "objectId". Options with a real title give the same output as before.

I want one small private static helper that returns the text unchanged, or "" when it is null, and I want both call sites to use it. That keeps the rule in one place, so the two title paths cannot drift apart. I could instead leave the "voteTitle" key out, but the vote parameters are always sent as a complete set today, and a missing key is a different request shape that the server may not expect. Putting JSONObject.NULL into the option would keep the key, but it sends a JSON null where the vote title path sends a string, and I want both paths to agree. An empty string matches what a blank input field would produce anyway.

The helper takes a String. That assumes getTitle on the vote and on VoteOption both return String. The existing comment about a null title turning into "null" strongly suggests that, but it still needs checking against the entity classes. If either returned some other CharSequence, the call would not compile and I would see it at once.

I leave the image id alone. Leaving "objectId" out for an option without an image is probably how text-only options are meant to look, and the id's type is not something I want to guess at here. The other parameters go through String.valueOf on numbers and booleans, which never produce "null", so they stay as they are. The truncation on JSONException in getSubList is a separate matter. A String title cannot trigger that exception, so this change neither helps nor hurts it.

The comments have to follow the code. The note above the "voteTitle" line describes exactly the behaviour I am removing, so it has to say that a null title is now sent as an empty string. The javadoc of getSubList should also mention that a null option title keeps its key with an empty value, because a caller reading it would otherwise expect the library's default of dropping the key.

Nothing else in the request changes. Keys, their order in the map, the URL and the parsing of the reply all stay the same, and HttpExecutorManager still builds the task from a VoteEntity exactly as before. The only difference a caller or the server can see is the value sent for a title that was never set.

A test should build a VoteEntity with a null title and two options, one titled and one with a null title. It should then check that generateParameters returns "" for "voteTitle", and that the "sub" string parses to two objects, both having a "title" key, the second one empty. A second case with every title set should show output identical to today's, so the helper changes nothing for normal input.

@@ -37,8 +37,9 @@
 
     /**
      * Builds one JSON object per option, holding its title and its image id under "objectId"; two
-     * options give "[{...},{...}]". vote.getSublist() must be non-null. A JSONException stops the
-     * loop, and the array built up to that point is returned.
+     * options give "[{...},{...}]". vote.getSublist() must be non-null. A null option title is sent
+     * as "" so that every option keeps its "title" key. A JSONException stops the loop, and the
+     * array built up to that point is returned.
      */
     private String getSubList() {
         JSONArray array = new JSONArray();
@@ -47,7 +48,7 @@
             for (int i = 0; i < votelist.size(); i++) {
                 VoteOption option = votelist.get(i);
                 JSONObject obj = new JSONObject();
-                obj.put("title", option.getTitle());
+                obj.put("title", textOrEmpty(option.getTitle()));
                 obj.put("objectId", option.getImageId());
                 array.put(obj);
             }
@@ -58,11 +59,19 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or "" when it is null, so that a missing title is neither sent as
+     * the word "null" nor dropped from an option object.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<String, String>();
-        // String.valueOf turns a null title into the text "null" rather than leaving the key out.
-        params.put("voteTitle", String.valueOf(vote.getTitle()));
+        // A null title is sent as an empty string; the key is always present.
+        params.put("voteTitle", textOrEmpty(vote.getTitle()));
         params.put("voteType", String.valueOf(vote.getVoteType()));
         params.put("endTime", String.valueOf(vote.getEndTime()));
         params.put("voteResType", String.valueOf(vote.getVoteResType()));
